The connect overloads that take no login data and all of the connectFile overloads return nothing. A caller cannot tell from the call whether a connection to a model reference, or the opening of an offline model file, actually worked. The interface comments even point this out, but they offer no alternative. Callers have to query the connection state themselves, and each does it differently. Callers need a way to get an IStatus for these two operations, with the same meaning as the other connect methods. Existing implementations and callers must keep compiling unchanged.

The interface mixes two styles of connecting. The login-based connect overloads, startGS, startGSWithoutDB, and both disconnect forms return an IStatus. The no-login connect(IProgressMonitor, String) and connect(IProgressMonitor), and the four connectFile overloads, are declared void. Their Javadoc says so outright: a failed connection "is not reported through the return value", and the connectFile outcome "is not available as a returned status". The gap is part of the contract. A caller that opens a model reference or an offline file has no result to check. It has to know which getters to call afterwards and in which combination, and that is easy to get wrong.

The obvious fix is to change the void methods to return IStatus. That breaks every implementation, because an implementing method declared void no longer overrides a method returning IStatus. Primary and per-file managers are handed out through getPrimaryConnectionManager and getConnectionManager, so there is at least one implementing class, probably more. Adding new abstract methods breaks them just the same. Java default methods avoid both problems. They add a status-returning entry point, implementations compile as they are, and an implementation that knows more can override it.

A default method can only use what the interface already exposes, and that is enough here. isConnected() says whether a connection exists afterwards, isFileConnection() says whether it is a file connection, and the progress monitor says whether the user cancelled. I add connectWithStatus(IProgressMonitor, String). It delegates to connect(progressMonitor, modelReference) and then returns one of three results. If a non-null monitor reports isCanceled(), it returns Status.CANCEL_STATUS. If isConnected() is false, it returns an ERROR status. Otherwise it returns Status.OK_STATUS. connectFileWithStatus mirrors the most complete connectFile overload that takes a location: connectFile(ILogin, boolean, IProgressMonitor, String). For a file connection, isConnected() alone is too weak. A manager that is still connected to a server would report success even though the file never opened. So that variant requires isConnected() and isFileConnection() together. Implementations probably set the file flag only when the file actually loaded, but that still has to be checked against the concrete managers.

The ERROR statuses need a plugin id. The interface has no constant for one, so I add a plain string constant to it. Its value is the package prefix, and the messages name the model reference or location that failed, which gives a log line enough context. I do not invent exception handling. The void methods declare no checked exceptions, so the defaults do not either. Any runtime exception still propagates as it does today.

Edge cases: the monitor may be null, as Eclipse APIs often allow, so the cancel check guards against that before calling isCanceled(). Cancellation is checked first. A cancelled connect that left a half-open connection should read as cancelled, not as a success. A null modelReference or location only affects the message text, which becomes "Could not connect to null" or "Could not open model file null". That is harmless, and whether the underlying call accepts null is unchanged.

Two examples. Suppose connect(monitor, "modelA") leaves the manager unconnected. Today the caller gets nothing back. With connectWithStatus(monitor, "modelA"), the caller gets an ERROR status whose message is "Could not connect to modelA". Now suppose a manager is online and connectFile(login, true, monitor, "/data/m.mdfmodel") fails silently. isConnected() stays true and isFileConnection() stays false. A naive check would call that a success. connectFileWithStatus returns ERROR with "Could not open model file /data/m.mdfmodel".

The existing void methods are untouched, so every current caller behaves exactly as before. I extend the two Javadoc comments that describe the missing status so they name the new alternatives. Otherwise they would keep implying that no status-returning route exists. Both disconnect forms already return IStatus, so they need nothing.

A test should use a stub manager whose connect and connectFile only set flags, and check these cases. A stub that stays unconnected yields ERROR. A connected stub yields OK. A cancelled monitor yields CANCEL even when the stub connected. A null monitor does not throw. A stub that is connected but not a file connection yields ERROR from connectFileWithStatus. A further test should confirm that the new methods call exactly the matching void overload once, with the arguments passed through unchanged.

@@ -6,6 +6,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 import ru.jallezo.mdf.ext.MDFOutermostPackage;
 
@@ -19,12 +20,33 @@
 public interface IConnectionManager {
 
   /**
+   * Plugin id used for the statuses derived by the default status-returning connect methods.
+   */
+  String STATUS_PLUGIN_ID = "vi.mdf.nodsl.modeling";
+
+  /**
    * Neither no-login overload returns a status, so a failed connection is not reported through the
-   * return value.
+   * return value. Callers that need the outcome use
+   * {@link #connectWithStatus(IProgressMonitor, String)}.
    */
   void connect(IProgressMonitor progressMonitor, String modelReference);
 
   void connect(IProgressMonitor progressMonitor);
+
+  /**
+   * Connects like {@link #connect(IProgressMonitor, String)} and reports the outcome as a status
+   * derived from the connection state afterwards.
+   */
+  default IStatus connectWithStatus(IProgressMonitor progressMonitor, String modelReference) {
+    connect(progressMonitor, modelReference);
+    if (progressMonitor != null && progressMonitor.isCanceled()) {
+      return Status.CANCEL_STATUS;
+    }
+    if (!isConnected()) {
+      return new Status(IStatus.ERROR, STATUS_PLUGIN_ID, "Could not connect to " + modelReference);
+    }
+    return Status.OK_STATUS;
+  }
 
   IStatus connect(ILogin loginData);
 
@@ -42,7 +64,8 @@
 
   /**
    * The connectFile overloads also return void, so their outcome is not available as a returned
-   * status.
+   * status. Callers that need the outcome use
+   * {@link #connectFileWithStatus(ILogin, boolean, IProgressMonitor, String)}.
    */
   void connectFile(ILogin loginData, IProgressMonitor progressMonitor);
 
@@ -53,6 +76,22 @@
 
   void connectFile(ILogin loginData, boolean loadAllVersions, boolean readonly,
       boolean showInputStreamMessages, IProgressMonitor progressMonitor);
+
+  /**
+   * Opens a file like {@link #connectFile(ILogin, boolean, IProgressMonitor, String)} and reports
+   * the outcome as a status; success requires an established file connection.
+   */
+  default IStatus connectFileWithStatus(ILogin loginData, boolean readonly,
+      IProgressMonitor progressMonitor, String location) {
+    connectFile(loginData, readonly, progressMonitor, location);
+    if (progressMonitor != null && progressMonitor.isCanceled()) {
+      return Status.CANCEL_STATUS;
+    }
+    if (!isConnected() || !isFileConnection()) {
+      return new Status(IStatus.ERROR, STATUS_PLUGIN_ID, "Could not open model file " + location);
+    }
+    return Status.OK_STATUS;
+  }
 
   /**
    * This is the only operation here that declares a checked exception, so callers must handle
